Tapping the confirm button in the preference dialog should add exactly the books that were selected at the moment of the tap, and only once. Today the background save keeps re-reading the live selection, so toggling books while it runs can skip books or crash. A second confirm tap starts another save of the same books.

addSelectedToShelf hands its work to ThreadPool.execute, and inside the runnable every loop step calls getSelectedBooks() afresh: once in the loop condition, again to set the time when there is a reference book, and twice more to build the shelf record. getSelectedBooks walks books and reads each isSelect flag when it is called. The grid probably flips those same flags on the UI thread when the user taps an item, and nothing stops that while the pool thread is saving. So the list the loop walks can change length and order between iterations, and even between the size check and the get(i) in the same iteration.

Take two selected books, A and B. Under the present lines, A is saved at i = 0. If the user then deselects A, the next size check returns 1, the loop stops at i = 1, and B is never saved even though it was selected at the tap. If instead B is deselected after the check at i = 1 passed, getSelectedBooks().get(1) throws IndexOutOfBoundsException on the pool thread. Under the new lines the list [A, B] is captured before the runnable is submitted, and both are saved whatever happens to the flags afterwards. The time copy also lands on the same book object that goes to BookInfoFactory.addToShelf.

The second gap is repeat confirmation. The confirm view stays active until dismiss() runs at the end of the background work, so a quick second tap passes the same check in onClick and submits a second runnable. Each run saves the books again, logs the ids again and posts the sticky event again. I handle both problems in the same method. addSelectedToShelf is reached from onClick on the UI thread, so it can take the snapshot there and set confirmView to disabled before it submits. A later call that finds confirmView already disabled returns at once. I use the view's enabled state rather than a separate field because disabling the view also stops touches from reaching it. The early check also covers programmatic performClick, which on Android still calls the listener on a disabled view.

I considered copying the selection in onClick and passing it in. That changes the signature of a public method, and the guard would still have to live near the submit, so keeping it all inside addSelectedToShelf is simpler. Moving the whole loop onto the UI thread is not an option, because the saves hit the database.

What stays the same: the per-book records, the readerFrom string, the comma-joined id list, the click log, the shelf flag, the sticky event, dismiss() and activity.finish(). The confirm view is never re-enabled, because the dialog always closes at the end of the run. A test should select two books, confirm, and toggle one of them before the pool thread runs, then check that both are saved. It should also confirm twice and check that only one save and one log happen.

@@ -118,6 +118,17 @@
     }
 
     public final void addSelectedToShelf() {
+        // A save is already running when the confirm view has been disabled, so a repeated
+        // confirmation does not save the same books a second time.
+        if (confirmView != null && !confirmView.isEnabled()) {
+            return;
+        }
+        // The selection is captured once on the calling thread; taps on the grid while the pool
+        // thread is saving cannot shrink or shift the list being walked.
+        final ArrayList<PreferenceSetRecommendInfo.BookInfo> selectedBooks = getSelectedBooks();
+        if (confirmView != null) {
+            confirmView.setEnabled(false);
+        }
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,14 +137,15 @@
                 // findLastReadBook returns null unless the sort preference is "0", so only in that
                 // mode are the times changed.
                 BookInfo lastReadBook = findLastReadBook();
-                for (int i = 0; i < getSelectedBooks().size(); i++) {
+                for (int i = 0; i < selectedBooks.size(); i++) {
+                    PreferenceSetRecommendInfo.BookInfo selected = selectedBooks.get(i);
                     if (lastReadBook != null) {
-                        getSelectedBooks().get(i).time = lastReadBook.time;
+                        selected.time = lastReadBook.time;
                     }
                     // The cast requires each recommended book to also be a BookDetailInfoResBean.
                     // When the shelf add returns null, that book is left out of the saved records
                     // and the id list.
-                    BookInfo bookInfo = BookInfoFactory.addToShelf(activity.getApplicationContext(), getSelectedBooks().get(i).chapterList, (BookDetailInfoResBean) getSelectedBooks().get(i), true, null);
+                    BookInfo bookInfo = BookInfoFactory.addToShelf(activity.getApplicationContext(), selected.chapterList, (BookDetailInfoResBean) selected, true, null);
                     if (bookInfo != null) {
                         // A second record keyed by the same book id is saved with the read flag,
                         // status and reader-origin string for each book that was added.
